The nine-argument constructor of the cnnfconi record stores percentual and valor exactly as given. The setters, by contrast, round both to two places. A record built in one call can therefore hold values like 12.345678 that no setter would ever store. Both ways of filling a record should give the same stored values, rounding included, so later sums and comparisons behave alike.

The record has two ways to receive values. The setters for the two double columns, setPercentual(Double) and setValor(Double), pass any non-null value through FglDouble.round with 2 before storing it, and they clear the matching Null flag. The int, long and Double overloads all end up in that same Double version. The nine-argument constructor skips all of this. It assigns each field with this.x = x, and its own javadoc says outright that percentual and valor are not rounded. So the same inputs give a different stored state depending on how the object was built. That breaks the rule the setters exist to enforce, and any code that compares or totals these amounts can see drift in the third decimal place.

The simplest fix that matches the class's own design is to have the constructor call the setters instead of writing the fields. Copying the FglDouble.round calls into the constructor would also work, but the rounding rule would then live in two places and could drift apart. The setters are already the single point the header comment describes as "the only place FglDouble.round is applied". Calling them keeps that statement true for every path into the object. For the int columns and the Strings, calling the setter gives exactly what the direct assignment gives today. A primitive int boxes to a non-null Integer, so the value is stored and the flag is set to false. A String is stored as is.

On overload resolution, the constructor's percentual and valor are primitive doubles. setPercentual(int) and setPercentual(long) do not apply, because double to int or long is a narrowing conversion that Java never applies implicitly to an argument. The call therefore boxes to setPercentual(Double), which is the rounding version. A boxed primitive is never null, so the Null flags stay false, as they do now. The javadoc on the constructor becomes wrong and has to say that values go through the setters and are rounded. The file header should also mention that the constructor shares this path.

For an example, take new TabCnnfconi(1, 2, "a", "b", "c", 3, 4, 12.345678, 99.999). Today getPercentual() returns 12.345678 and getValor() returns 99.999, with both flags false. Afterwards getPercentual() returns FglDouble.round(12.345678, 2), presumably 12.35, and getValor() returns FglDouble.round(99.999, 2), presumably 100.0. Both flags are still false, and getIdNfconi() is still 1. An argument that already has two decimals, such as 10.5, should come back unchanged, assuming the rounding is idempotent.

A test should build a record through the constructor and one through the setters with the same unrounded doubles, and check that the getters agree. It should also check that every isXNull() is false after the constructor, so the change to setter calls cannot disturb the flags.

@@ -4,7 +4,8 @@
  * that hold null directly. The no-argument constructor calls initialize, which nulls all nine
  * fields through their setters, so numbers start at 0 with their flags true. Each double setter
  * has int, long and Double overloads. The primitive ones box their argument and delegate to the
- * Double version, the only place FglDouble.round is applied.
+ * Double version, the only place FglDouble.round is applied. The nine-argument constructor also
+ * stores its values through these setters, so it rounds the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,22 +60,24 @@
 		setValor(null);
 	}
 	/**
-	 * Assigns all nine fields directly, so percentual and valor are not passed through
-	 * FglDouble.round and every Null flag remains false.
+	 * Assigns all nine fields through their setters, so percentual and valor are passed through
+	 * FglDouble.round like any other assignment. The primitive arguments are never null, so every
+	 * Null flag ends up false.
 	 */
 	public TabCnnfconi(int idNfconi,int idNfitem,String tipoimposto,String tiporateio,
 			String tipodespesa,int idSetor,int idPlano,double percentual,
 			double valor)
 	{
-		this.idNfconi = idNfconi;
-		this.idNfitem = idNfitem;
-		this.tipoimposto = tipoimposto;
-		this.tiporateio = tiporateio;
-		this.tipodespesa = tipodespesa;
-		this.idSetor = idSetor;
-		this.idPlano = idPlano;
-		this.percentual = percentual;
-		this.valor = valor;
+		setIdNfconi(idNfconi);
+		setIdNfitem(idNfitem);
+		setTipoimposto(tipoimposto);
+		setTiporateio(tiporateio);
+		setTipodespesa(tipodespesa);
+		setIdSetor(idSetor);
+		setIdPlano(idPlano);
+		// A primitive double is boxed to the Double overload, which applies the rounding.
+		setPercentual(percentual);
+		setValor(valor);
 	}
 	public int getIdNfconi()
 	{
